When an order-detail request fails, the error goes nowhere: the view only gets a bare fail(), and a login redirect caused by the server's code is silent as well. The failure cause and the code that triggered the redirect should be recorded in the device log.

Today getData subscribes with an ApiSubscriberCallBack. In onFailure the Throwable t is dropped, and the existing comment admits this: the view's fail() gets no detail. If the view has already detached, even that call is skipped, so the failure leaves no trace at all. In onSuccess, a response with code 20003 or 1 sends getView().toLogin(msg). Nothing records which of the two codes caused the redirect. From outside, a network error, a parse error and an expired session all look alike. Nothing shows why the activity reported failure or bounced the user to login.

I want the cause in logcat without changing what OrderDetailView receives. Passing the Throwable into fail() would change the view interface, and OrderDetailActivity and other implementers depend on it, so that is out of scope. The least invasive route is android.util.Log with a class TAG. Log.e with the Throwable as its third argument gives the full stack trace. Log.w on the login branch records the code and message. I will not log the Authorization header or the token, only the response code and message that the view receives anyway.

As for edge cases, onFailure should log before the isViewAttached check, so the error is captured even after the view detaches. I also add a warning in the else branch, which makes it explicit that the result was dropped. The login branch logs getCode() so 20003 and 1 can be told apart. The success branch stays quiet, because it is the normal path. The comment in onFailure has to change, since the Throwable is no longer entirely unused. The view behaviour stays the same: fail() and toLogin() are called exactly as before.

For example, a timeout gives a SocketTimeoutException. Today the user sees fail() and nothing is logged. Afterwards an E entry "Order detail request failed" with the stack trace appears. A response with code 20003 and msg "token expired" still calls toLogin("token expired"), and it now also logs "Order detail returned code 20003, redirecting to login: token expired".

@@ -13,11 +13,15 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import android.util.Log;
+
 import java.util.HashMap;
 
 import okhttp3.RequestBody;
 
 public class OrderDetailPresenter extends BasePresenter<OrderDetailView> {
+
+    private static final String TAG = "OrderDetailPresenter";
 
     /**
      * Fetches order detail with the given body. Returns at once with no callback when no view is
@@ -57,6 +61,8 @@
                                 // counts as success.
                                 if (loginResponse.getCode() == 20003 || loginResponse.getCode() == 1) {
 
+                                    Log.w(TAG, "Order detail returned code " + loginResponse.getCode()
+                                            + ", redirecting to login: " + loginResponse.getMsg());
                                     getView().toLogin(loginResponse.getMsg());
 
                                 } else {
@@ -69,9 +75,13 @@
 
                         @Override
                         public void onFailure(Throwable t) {
-                            // The Throwable is not passed on, so the view's fail() gets no detail.
+                            // The Throwable is logged here but not passed on, so the view's fail()
+                            // still gets no detail.
+                            Log.e(TAG, "Order detail request failed", t);
                             if (isViewAttached()) {
                                 getView().fail();
+                            } else {
+                                Log.w(TAG, "Order detail failure dropped: view detached");
                             }
                         }
                     });
